Building the favorite hash is slower than it needs to be. The hash is produced for every favorite during migration, and with many stored favorites this adds up. Today each call rebuilds the string through repeated concatenation, which allocates an intermediate string per field. It also derives the region by first classifying the item and then switching on that classification. The hash text must stay exactly as it is, because it identifies favorites in saved data. The region value, and what happens when an item has neither a station nor a route, must not change either.

The hash is built in `generateHash(LegacyStation, LegacyRoute, Integer)`. It starts with `String hash = region + "|"` and then grows the string with `+=` once for the station id, once for the route id and once for the ord. Each `+=` on a `String` is its own concatenation, so it makes a fresh builder and a fresh string. A station-route favorite therefore produces three short-lived strings before the final one. `LegacyFavoriteItem` calls `generateHash()` when it assigns `this.hash`, so this cost is paid once per favorite across the whole migration run.

The second cost sits in `getRegion()`. It calls `getType()`, and `getType()` calls the static `getType(station, route, ord)`, which returns an enum constant through chained ternaries. `getRegion()` then switches on that constant. The classification does no real work here. The switch only checks whether `station` is null: `ROUTE` is returned exactly when `station` is null, and both `STATION` and `STATIONROUTE` read `station.mRegion`. The `default` branch returning 0 can never run, because `getType` always returns one of the three constants. So `getRegion()` is simply `station != null ? station.mRegion : route.mRegion`. The enum lookup and the switch dispatch can go.

This rewrite keeps the failure behaviour. If both `station` and `route` are null, the old code classifies the item as `ROUTE` and dereferences `route`, which throws a NullPointerException. The new expression takes the same path and throws the same exception. I keep it that way on purpose; adding a guard here would change observable behaviour, which the task rules out.

For the hash I want a single `StringBuilder` created with a reasonable starting capacity and filled with `append` calls. I considered building the string once and storing it on the object, but that is caching rather than making the construction itself cheaper. It would also go stale, because `setStation`, `setRoute` and `setOrd` can change the fields after construction. A builder keeps the method a pure function of its inputs. I also put the building in a private static helper that takes the region as an argument. Both `generateHash` overloads can then share it without either one reaching back into instance state on its own.

One point about the public overload needs care. `generateHash(station, route, ord)` takes the station, route and ord as parameters, yet it gets its region from `getRegion()`, which reads the instance fields, not the parameters. That looks odd, but the overload is public and its output is stored. Both overloads therefore pass `getRegion()` into the helper, and the parameter overload keeps using its own arguments for everything else. Callers that mix instance and parameter values still get exactly the same text.

The output must match character for character, since the hash probably identifies favorites in persisted data. `region + "|"` becomes `append(region).append('|')`, and both render an int in decimal. For the ids, concatenation formats the value with `String.valueOf`, and `StringBuilder.append` has overloads for `String`, `long`, `int` and `Object` that format the same way. A null `String` or boxed id comes out as `"null"` either way. The ord part is `ord == null ? "0" : ord`, where the ternary has a mixed type and is formatted by its string value. I write it as an explicit branch that appends `'0'` for null and `ord.intValue()` otherwise, which gives the same digits.

Two worked examples, with station id "100", route id "200" and region 1. With ord 3, the current code goes from "1|" to "1|100|" to "1|100|200|" to "1|100|200|3", allocating three intermediate strings along the way. The builder produces the same "1|100|200|3" with only the final `toString`. With ord null the result is "1|100|200|0" in both versions. A route-only favorite with region 2 and route id "300" gives "2|300|" in both, because the ord part only applies when both station and route are present.

For the capacity, 48 characters comfortably holds a region, two numeric ids, three separators and an ord. If a longer id appears, the builder grows on its own, so the number affects speed only, never correctness. I give it a named constant with a short comment in the file's style so the figure has an explanation. The constant is private and static, so no other class sees it.

Nothing that callers use changes shape. `getType()`, `getRegion()`, both `generateHash` overloads and all the accessors keep their signatures. The migration task still reads `data.getType().value`, `data.getRegion()` and the getters as before. `getType()` itself stays, because the migration task switches on it. The only difference is that `getRegion()` no longer calls it.

A test should lock in the exact strings for all three shapes: route-only ("2|300|"), station-only ("1|100|"), and station-route with both a present and an absent ord. It should also cover the public overload called with arguments that differ from the instance fields, to confirm the region still comes from the instance. It should check that `getRegion()` returns the station's region whenever a station is set, even when a route is also set. Finally, it should confirm that an item with neither a station nor a route still throws a NullPointerException from `getRegion()`.

@@ -11,6 +11,9 @@
 	private LegacyRoute route;
 	private LegacyStation station; 
 	private Integer ord;
+
+	/** 해시 문자열 생성 시 사용할 초기 버퍼 크기 (지역|정류소ID|노선ID|순번) */
+	private static final int HASH_BUFFER_CAPACITY = 48;
 	
 	public LegacyFavoriteItemData() {
 	}
@@ -44,34 +47,18 @@
 	}
 	
 	public int getRegion() {
-		switch (getType()) {
-		case ROUTE:
-			return route.mRegion;
-		case STATION:
-		case STATIONROUTE:
-			return station.mRegion;
-		default:
-			return 0;
-		}
+		// getType() 과 동일한 판정: 정류소가 있으면 STATION/STATIONROUTE, 없으면 ROUTE
+		// 열거형 switch 를 거치지 않고 바로 지역을 읽는다.
+		return station != null ? station.mRegion : route.mRegion;
 	}
 	
 	public String generateHash() {
-		return generateHash(station, route, ord);
+		return buildHash(getRegion(), station, route, ord);
 	}
 	
 	public String generateHash(LegacyStation station, LegacyRoute route, Integer ord) {
-		int region = getRegion();
-		String hash = region + "|"; 
-		if (station != null) {
-			hash += station.mStationId + "|";
-		}
-		if ( route != null ) {
-			hash += route.mRouteId + "|";
-		}
-		if ( station != null && route != null ) {						
-			hash += ord == null ? "0" : ord;
-		}
-		return hash;
+		// 지역은 기존과 같이 인스턴스 필드 기준으로 계산한다.
+		return buildHash(getRegion(), station, route, ord);
 	}
 
 	/**
@@ -121,5 +108,28 @@
 	public void setOrd(Integer ord) {
 		this.ord = ord;
 	}
+
+	/**
+	 * 지역, 정류소, 노선, 순번으로 해시 문자열을 만든다.
+	 * 형식: region|stationId|routeId|ord (없는 항목은 생략)
+	 */
+	private static String buildHash(int region, LegacyStation station, LegacyRoute route, Integer ord) {
+		StringBuilder sb = new StringBuilder(HASH_BUFFER_CAPACITY);
+		sb.append(region).append('|');
+		if (station != null) {
+			sb.append(station.mStationId).append('|');
+		}
+		if (route != null) {
+			sb.append(route.mRouteId).append('|');
+		}
+		if (station != null && route != null) {
+			if (ord == null) {
+				sb.append('0');
+			} else {
+				sb.append(ord.intValue());
+			}
+		}
+		return sb.toString();
+	}
 	
 }
